The inbox tests open a notification only once, so nothing would notice if reading an already read entry changed the unread count again. Cover opening the same notification a second time: it should still show, and the header should stay at one unread.

The present check on opening stops after a single entry has been opened and the inbox reloaded. Two are unread before, one is opened, and the header must read "1 New Notifications". That pins the first transition from unread to read, but says nothing about an entry that is already read. A learner can easily go back to one, and a count that drops on every opening, instead of on every newly read entry, would satisfy the assertion as it stands.

I want a separate test that opens "New badge", dismisses the dialog, reopens the inbox, and then does the same again. Reopening between the two matters: the second tap then acts on a list loaded afresh, so the entry should come back as already read, and the count reflects what the server holds. Tapping twice in one inbox would be shorter, but it could pass on state kept in the activity alone. I also prefer a new test to lengthening the existing one, since a failure then says at once whether first reading or repeated reading is broken.

With correct behaviour the header reads "1 New Notifications" after the first round and again after the second. Suppose the server took one off for each opening: the count would go from 2 to 1 and then to 0. The present assertion looks only after the first opening and passes; the new test passes its first round and fails its second, because the expected text is gone. Putting the round number and the visible texts in the message makes that easy to read.

One trap is the dialog lookup. The latest dialog is remembered after it is dismissed, so a non-null result in the second round could simply be the first round's dialog. I therefore also require that it is showing, which a dismissed one is not. The inbox field has to follow each reopening too, so that the second round finishes the activity that is actually in front. That a read entry stays listed and still opens a dialog is probably how the inbox behaves, but I have to confirm it by running the test. The opening comment describes what is covered and speaks of a second load, so it needs to mention the repeated opening and stop counting loads.

@@ -1,8 +1,8 @@
 /*
  * Drives the notification inbox through the test program. Each test starts a learner at home,
  * clicks the home activity's notification menu item and keeps the activity the program then
- * reports as the inbox. It checks what the inbox lists, what opening one entry does, and what
- * clearing all does, then reopens the inbox to see what the server returned the second time. The
+ * reports as the inbox. It checks what the inbox lists, what opening one entry does, what opening
+ * it again does and what clearing all does, reopening the inbox to see what the server holds. The
  * program is stopped after every test, so each test begins with a new one.
  */
 package com.galdavia.lms.home;
@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void openingTheSameOneAgainLeavesTheCount() throws Exception {
+        // The first round marks the entry read; the second opens it when it is read already.
+        for (int round = 1; round <= 2; round++) {
+            program.tap("New badge", 1000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // A dismissed dialog stays the latest, so only a showing one proves this round's tap.
+            assertTrue("no dialog in round " + round, dialog.isShowing());
+            dialog.dismiss();
+            inbox.finish();
+            shadowOf(home).clickMenuItem(R.id.menu_notification);
+            inbox = program.run(2500);
+            List<String> texts = program.visibleTexts();
+            assertTrue("round " + round + ": " + texts, texts.contains("1 New Notifications"));
+        }
+    }
+
+    @Test
     public void clearAllEmptiesTheList() throws Exception {
         // markall is the clear-all control; running afterwards lets its request finish before the
         // refresh.
